The enum-set field can only open its search dialog by clicking the small search button next to the combo. Someone working from the keyboard, for example typing into a table cell editor, has to leave the keyboard to pick an enum set. F3 should open the same search while the field has focus, but only in edit mode, where the button is shown. Opening the search this way with the combo's drop-down list showing must not end the table edit before a set has been chosen.

Today the only route to the finder is the button's ActionListener, which calls determineSetIDs and then launchEnumFinder. The panel registers no key bindings. The combo inside it probably handles the usual navigation keys, but nothing reaches the search. A keyboard user inside a table can type into the combo, but finding a set by name means using the mouse.

The natural fix is an input-map binding on the panel itself. The combo, or its text editor if the filtered combo is editable, is what actually holds focus. So the binding goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map: Swing checks the focused component's own bindings first and then walks up to ancestors, so a key the combo does not use reaches the panel. I pick F3 because it has no typed character. The filtered text editor will not insert anything for it, and combo look-and-feels do not normally claim it.

Both the button and the key have to do exactly the same thing. The existing comment notes that determineSetIDs must run before launchEnumFinder. Repeating that pair in two listeners would let them drift apart, so I move it into one private method, openEnumFinder, that both the button listener and a small AbstractAction call. The ordering comment moves with it, so it stays true.

The shortcut must follow edit mode. setDataType already hides the button when editMode is false. The renderer map builds this field with false and probably never puts it in edit mode. If the key worked outside edit mode, a read-only field could be changed from the keyboard even though the button is hidden. I keep the action in a field and call findAction.setEnabled(editMode) next to button.setVisible(editMode), and I adjust the comment there to cover both. A disabled Action also means the key event is not consumed, so F3 passes on to whatever else might want it.

Before setDataType runs, dataType is null, and determineSetIDs would fail on dataType.getOptions(). The header already says setDataType must run before the button is used. For the key I make that safe instead of merely documented: the action is created disabled and only setDataType enables it. I reword the header so it mentions the shortcut and says it stays off until setDataType enables it in edit mode.

There is one interaction I don't want to introduce. The combo's PopupMenuListener calls stopEditing whenever the popup is about to become invisible, and when the parent is a JTable that asks the table to end the edit. With the mouse this hardly matters, because pressing the button probably closes the popup before actionPerformed runs. With F3 the user can easily have the list open. Opening the modal dialog takes focus from the combo, and the combo UI probably hides its popup on focus loss. That would end the table edit while the finder is still up. The table would take the old value and drop the editor, and the set chosen afterwards would only be written into the DataType object, with no edit left to commit it.

To prevent this, openEnumFinder sets a finderOpen flag, closes the popup itself with combo.hidePopup (FilteredDataTypeComboBox is probably a JComboBox, since it accepts a PopupMenuListener), runs the two steps, and clears the flag in a finally block. While the flag is set, the popup listener skips stopEditing. launchEnumFinder still calls stopEditing itself after a set is chosen, so a successful pick ends the edit just as it does now. A cancelled finder leaves the edit open, which is also what the button does today, since launchEnumFinder returns early on null.

I also considered suppressing stopEditing only around the dialog call inside launchEnumFinder. Putting the flag in the shared entry point is cleaner: it also covers the explicit hidePopup, and launchEnumFinder keeps its current shape and package visibility for any callers. The finally block matters because a runtime failure inside the dialog must not leave popup closes ignored from then on.

An example with a data type whose options have values 3 and 7, in edit mode, with focus in the combo's text editor. Today, pressing F3 does nothing visible. Afterwards, F3 runs openEnumFinder: setIds becomes {3, 7}, the dialog opens with the current option's value as the current set id, and if the user picks set 7 the data type gets a new Option named after set 7, the combo is refreshed, and the edit ends. The same field used as a renderer, or shown with editMode false, keeps the action disabled, so F3 there still does nothing, as now.

A second example: the drop-down list is open inside a table editor and the user presses F3. With the current listener alone, closing the popup would end the edit at once. With the flag, the popup closes quietly, the finder opens, and the edit ends only through launchEnumFinder once a set is chosen.

Nothing a caller relies on changes. The constructor, setDataType, getDataType, refresh, setBackground and the package-visible determineSetIDs and launchEnumFinder keep their signatures and behaviour. The `editable` field that launchEnumFinder passes back to the combo is left untouched, because that is a separate concern. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all standard.

A test should check that F3 is bound in the panel's ancestor input map, that the bound action is disabled right after construction, that it becomes enabled after setDataType with editMode true and disabled again with false, and that invoking it runs determineSetIDs before launchEnumFinder. With a stubbed dialog, it should also check that a popup close during the finder does not call editingStopped on a parent table, while a popup close outside the finder still does.

@@ -3,8 +3,10 @@
  * search button that opens EnumFinderDialog. The button turns the data type's options into a list
  * of set ids, passes them with the current set id to the dialog, and writes the chosen set back as
  * a new Option. When the field sits inside a JTable as an editor, closing the combo popup or
- * picking a set ends the edit. setDataType must run before the button is used, since the data type
- * is read from the field.
+ * picking a set ends the edit. In edit mode the search can also be opened with F3 while the field
+ * has keyboard focus; closing the popup while the search is open does not end the edit. setDataType
+ * must run before the button is used, since the data type is read from the field; the F3 shortcut
+ * stays disabled until setDataType enables it in edit mode.
  */
 package com.rennovio.cct.ui.component.dialogs.panels.enumfinder;
 
@@ -20,10 +22,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -35,6 +41,13 @@
 	private FilteredDataTypeComboBox combo;
 	private int[] setIds;
 	private boolean editable;
+
+	// Key that opens the enum finder while the field or its combo holds the focus.
+	private static final KeyStroke FIND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	private static final String FIND_ACTION = "openEnumFinder";
+	private AbstractAction findAction;
+	// True while the finder is open, so closing the combo popup does not end the table edit.
+	private boolean finderOpen;
 
 	public DataTypeEnumField(boolean editable){
 		combo = new FilteredDataTypeComboBox(editable);
@@ -52,7 +65,10 @@
 
 			@Override
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				stopEditing();
+				// While the finder is open, launchEnumFinder ends the edit itself once a set is chosen.
+				if(!finderOpen){
+					stopEditing();
+				}
 			}
 
 			@Override
@@ -67,13 +83,37 @@
 		button.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Order matters: launchEnumFinder passes setIds to the dialog, and determineSetIDs
-				// fills them from the current data type's options.
-				determineSetIDs();
-				launchEnumFinder();
+				openEnumFinder();
 			}
 		});
 		add(button, BorderLayout.EAST);
+
+		// F3 opens the same search as the button. The binding sits on the panel so it fires while
+		// the combo or its text editor holds the focus. It stays disabled until setDataType turns
+		// on edit mode.
+		findAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openEnumFinder();
+			}
+		};
+		findAction.setEnabled(false);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(FIND_KEY, FIND_ACTION);
+		getActionMap().put(FIND_ACTION, findAction);
+	}
+
+	private void openEnumFinder() {
+		finderOpen = true;
+		try {
+			// The popup may be open when F3 is pressed; close it here so the dialog opens cleanly.
+			combo.hidePopup();
+			// Order matters: launchEnumFinder passes setIds to the dialog, and determineSetIDs
+			// fills them from the current data type's options.
+			determineSetIDs();
+			launchEnumFinder();
+		} finally {
+			finderOpen = false;
+		}
 	}
 
 	void determineSetIDs() {
@@ -120,8 +160,9 @@
 	@Override
 	public void setDataType(DataType data, boolean editMode, boolean configMode) {
 		dataType = data;
-		// The search button appears only in edit mode.
+		// The search button and its F3 shortcut are available only in edit mode.
 		button.setVisible(editMode);
+		findAction.setEnabled(editMode);
 		combo.setDataType(dataType, editMode, configMode);
 		combo.setSelectedItem(dataType.getOptionData());
 	}
